The two text accumulators behind the Lit314 procedures only ever grow. Once text has been joined into them, nothing can empty them, so a new round keeps the old text in front. Screen1 needs a way to start both joins fresh.

lambda251proc and lambda253proc each read their own field, `$a$1` and `$a`. Each appends property Lit55 of the argument and writes the join back into the same field. That write-back is what carries text from one call to the next: "ab" joined with "c" leaves the field as "abc". Nothing in the class ever assigns either field except these joins. So the first call of a session starts from the unassigned value, and every later call builds on everything gathered so far. If a word is rebuilt a second time, the new letters land after the old ones and the old text can never be dropped.

The smallest useful addition is a public method that puts both fields back into the state they have before the first call, which is null. That makes the next join behave exactly like the very first one. I considered adding a third ModuleMethod selector so the reset could be reached through apply0/match0. That would mean a new arity and new dispatch cases, though, and the callers on the Java side can simply call a method on the frame. I also considered setting the fields to an empty string. That would change what the first join after a reset sees, compared with the first join of a fresh frame. Null keeps the two cases identical.

The two accumulators are independent, but Screen1 always uses them for the same round, so one method clears both. The selectors 129 and 130, the arities, and the join tags Lit828 and Lit845 stay untouched. The unbound checks in the two procedures also stay as they are. Null is not a Package, so after a reset they take the normal branch, as they do on first use. The comment on `$a` says the field stays null "until assigned", which becomes incomplete, so I reword it. The `$a$1` comment gains a note that both fields are cleared together.

A test should join "ab" and then "c" through proc$Fn250 and expect "abc" in `$a$1`. It should then reset, join "x", and expect `$a$1` to match a fresh frame's first join of "x", with no trace of "abc". It should also check the same for `$a` through proc$Fn252.

@@ -24,12 +24,13 @@
 
 public class Screen1$frame43 extends ModuleBody {
     /**
-     * Accumulated text for lambda253proc: Java leaves it null until assigned, and whatever it
-     * holds becomes the left side of the next join.
+     * Accumulated text for lambda253proc: Java leaves it null until assigned, resetAccumulators
+     * puts it back to null, and whatever it holds becomes the left side of the next join.
      */
     Object $a;
     /**
-     * Accumulated text for lambda251proc, kept separately from $a so the two joins never mix.
+     * Accumulated text for lambda251proc, kept separately from $a so the two joins never mix;
+     * resetAccumulators clears it together with $a.
      */
     Object $a$1;
     /**
@@ -200,6 +201,15 @@
                 "join");
     }
 
+    /**
+     * Empties both accumulators, so the next lambda251proc or lambda253proc call starts its join
+     * from the same unassigned state the fields hold before their first use.
+     */
+    public void resetAccumulators() {
+        $a = null;
+        $a$1 = null;
+    }
+
     // Compares the list item at the given index with the one after it and updates the component accordingly.
     static Object lambda254(Object number) throws Throwable {
         // Mirrors lambda252, except that the neighbour index is Lit257 plus Lit51, and the
